Once the banner is detached from its window, for example when a list header scrolls out of view or a page is swapped away, auto-play stops for good. When the banner is attached again it sits on one image, even though auto-play was never switched off. Auto-play should resume after re-attachment whenever it is still on, without turning pages any faster than before.

Right now `onDetachedFromWindow` removes the pending `playTask`, so no turn fires into a view that is gone. Its comment says `autoPlay` keeps its value. Nothing ever reads that value again when the view comes back. `playTask` only reposts itself from inside `run`, and the only other places that post it are `start()` and `startAutoPlay()`. So after a detach, the chain of delayed turns is broken and stays broken. The flag still claims auto-play is on, and only an explicit `startAutoPlay()` from the caller revives it. The home header probably lives in a scrolling list where detach and re-attach happen routinely, so the banner there quietly freezes.

Take an example with three images. After `start()` the pager sits on page 1500. Auto-play moves it to 1501 and then 1502. If the banner is detached at that point, the pending turn is dropped. After re-attachment the pager stays on 1502, with dot 2 lit, indefinitely, while `autoPlay` is still true. With the fix, re-attachment schedules a fresh turn. 3000 ms later the pager moves to 1503 and dot 0 lights, and the chain continues from there.

The symmetric fix is to resume in `onAttachedToWindow`, guarded by `autoPlay`. That way a banner the caller stopped with `stopAutoPlay()` stays stopped across a detach. The scheduling has to keep the guarantee `startAutoPlay` already gives: remove the task before posting it, so at most one turn is ever pending. I pull the remove-then-post pair into a small private helper and call it from both `startAutoPlay` and the new attach hook, so the two paths cannot drift apart. I don't simply call `startAutoPlay()` from the attach hook. It sets `autoPlay` to true, and that would override a caller's stop. I also leave the visibility of `playTask`'s own condition alone. It still refuses to turn when there is only one image, so a resumed single-image banner checks once after `DELAY_TIME` and then stays quiet, the same as after `start()`.

One edge case is `startAutoPlay()` being called while the view is detached. `postDelayed` then parks the task in the view's own run queue, which is handed to the real handler on attach. The attach hook runs the remove-then-post helper, and `removeCallbacks` follows the same route as `postDelayed`, so the result is still exactly one pending turn. It is not two turns that would double the paging speed. The detach comment also needs updating, since `autoPlay` now matters on the next attach.

A test should attach the banner with three images, start it, detach, re-attach, and check that the current item advances by one after `DELAY_TIME` and again after another interval. A second case should call `stopAutoPlay()` before detaching and confirm nothing moves after re-attachment. A third should check that repeated attach/detach cycles never produce more than one turn per interval.

@@ -128,20 +128,36 @@
 
     public void startAutoPlay() {
         autoPlay = true;
+        schedulePlay();
+    }
+
+    public void stopAutoPlay() {
+        autoPlay = false;
+        removeCallbacks(playTask);
+    }
+
+    /** Leaves exactly one turn pending, DELAY_TIME ms from now. */
+    private void schedulePlay() {
         // Removing the task first keeps at most one turn pending, so repeated calls do not speed
         // up the paging.
         removeCallbacks(playTask);
         postDelayed(playTask, DELAY_TIME);
     }
 
-    public void stopAutoPlay() {
-        autoPlay = false;
-        removeCallbacks(playTask);
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detach dropped the pending turn; picks auto-play up again if it is still on, so a
+        // banner that leaves its window and comes back keeps turning. A stopped banner stays put.
+        if (autoPlay) {
+            schedulePlay();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Drops the pending turn when the view leaves its window; autoPlay keeps its value.
+        // Drops the pending turn when the view leaves its window; autoPlay keeps its value so
+        // that onAttachedToWindow can resume the paging.
         removeCallbacks(playTask);
         super.onDetachedFromWindow();
     }
